The drawable's alpha does not behave. Whenever a border or a background is configured, draw sets the shared paint's color, and that replaces whatever alpha setAlpha stored on the paint. A faded drawable therefore becomes fully opaque on its first draw. Worse, the background color's own alpha carries over into the bitmap pass, so a half-transparent background also makes the image half-transparent.

The alpha given to setAlpha should apply to every part: border, background and image. The image should never pick up the alpha of the border or background color. getAlpha should report the value that was set.

Today setAlpha forwards straight to mPaint.setAlpha, and draw reuses that single Paint for every shape. Before the border it calls mPaint.setColor(mBorderColor), and before the background it calls mPaint.setColor(mBackgroundColor). On Android, setColor replaces all four channels, including alpha. So any alpha set through setAlpha is gone as soon as a border or background is drawn. It does not come back on later draws either, because nothing stores it anywhere else.

There is a second, quieter problem in the bitmap pass. The bitmap is drawn with the same paint after mPaint.setShader(mBitmapShader), with no color reset. A BitmapShader takes its pixels from the bitmap, but the paint's alpha still scales the result. Whatever alpha the last setColor left behind is therefore applied to the image.

Take a background of 0x80FFFFFF, no border, and setAlpha never called. The background is drawn at alpha 0x80. The image is then drawn with the paint still at alpha 0x80, so it comes out half transparent, which nobody asked for. Now take setAlpha(128) with a border width of 4 and the default border color. setColor(COLOR_DEFAULT) puts the paint back to 0xFF, so the border and the image are both fully opaque and the requested alpha is ignored. The one configuration that works today is no border and a transparent background. That is also the only way the map debug layer and panel use this class, since they set only a border radius, so they keep their current behavior.

My fix is to keep the drawable alpha in a field of its own, mAlpha, defaulting to 0xFF. It no longer lives on the paint, which draw overwrites. setAlpha stores into that field, and getAlpha is overridden to return it. The base Drawable returns 0xFF unconditionally, so with the override callers finally read back what they set. That is the one change visible from outside besides the rendering itself.

Inside draw, each color goes through a small helper, applyAlpha, before it reaches setColor. The helper multiplies the color's own alpha by mAlpha / 0xFF and keeps the RGB channels. For the default border color -1 at full drawable alpha, it returns -1 unchanged. For 0x80FF0000 with mAlpha 128, it gives 128 * 128 / 255 = 64, so 0x40FF0000. This also covers the stroke branch, because that branch uses the same setColor call placed before the style switch.

For the image, a second helper, useBitmapPaint, sets the color to opaque black, then calls setAlpha(mAlpha), then installs the shader. It replaces both places that currently call mPaint.setShader(mBitmapShader) directly. This is what stops the background or border alpha from reaching the bitmap. The RGB part of the paint color does not matter for an ordinary bitmap shader, but resetting it keeps the paint state predictable. The class header already says draw resets shader, color and style before each shape, and this now also holds for the bitmap pass.

I considered wrapping the whole draw in canvas.saveLayerAlpha when mAlpha is below 0xFF. That would give true group opacity. It costs an offscreen buffer on every frame of a drawable that can sit in animating views, and it still would not fix the background alpha leaking into the image, so the per-shape colors would have to be fixed anyway. Multiplying alpha per shape is cheap and fixes both problems.

The accepted trade-off is the filled-border path. When the background is not transparent, the whole rect is filled with the border color and the background is painted over it. Under a reduced drawable alpha, the border tint now shows faintly through the background. That path could only be fully correct with a layer, and it is far better than the drawable ignoring setAlpha altogether.

Edge cases I checked. COLOR_TRANSPARENT checks still compare the raw mBackgroundColor, so a fully transparent background is still skipped regardless of mAlpha. A drawable alpha of 0 turns every color's alpha into 0 and draws nothing visible, which matches the contract. The shader still gets setShader(null) at the top of draw before the border and background colors are used, so a previous frame's shader cannot tint them. I do not clamp the stored alpha. Drawable callers pass 0 to 255, and an out-of-range value is not clamped before applyAlpha shifts it into the alpha byte.

A test should draw into a Canvas backed by a bitmap with a solid white source image, a 0x80 background and no border, then assert the center pixel is fully opaque white. That shows the background alpha no longer fades the image. A second case should set setAlpha(128) with a border of width 4. It should assert that the border pixels and the image pixels both come out near half alpha, and that getAlpha returns 128. A third case should repeat draw twice and confirm the result is identical both times, since the old bug also depended on paint state left over from a previous frame.

@@ -40,6 +40,11 @@
     private int mBorderColor = COLOR_DEFAULT;
     private int mBorderRadius;
     private int mBorderWidth;
+    /**
+     * Alpha set through setAlpha, kept apart from mPaint because every setColor call in draw
+     * replaces the paint's alpha. It is multiplied into the alpha of each shape when drawing.
+     */
+    private int mAlpha = 0xFF;
 
     public RoundImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -54,7 +59,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -89,7 +99,7 @@
         mRoundRect.set(bounds);
         float radius = mBorderRadius;
         if (mBorderWidth > 0) {
-            mPaint.setColor(mBorderColor);
+            mPaint.setColor(applyAlpha(mBorderColor));
 
             // With an opaque background, the whole rect is filled with the border color, and the
             // inset background later covers all but a ring of mBorderWidth.
@@ -120,20 +130,40 @@
             mRoundRect.set(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
 
             if (mBackgroundColor != COLOR_TRANSPARENT) {
-                mPaint.setColor(mBackgroundColor);
+                mPaint.setColor(applyAlpha(mBackgroundColor));
                 canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
             }
 
-            mPaint.setShader(mBitmapShader);
+            useBitmapPaint();
             canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
         } else {
             if (mBackgroundColor != COLOR_TRANSPARENT) {
-                mPaint.setColor(mBackgroundColor);
+                mPaint.setColor(applyAlpha(mBackgroundColor));
                 canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
             }
-            mPaint.setShader(mBitmapShader);
+            useBitmapPaint();
             canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
         }
+    }
+
+    /**
+     * Scales the alpha of a color by the drawable alpha and keeps its RGB channels. For example,
+     * 0x80FF0000 with a drawable alpha of 128 gives 0x40FF0000.
+     */
+    private int applyAlpha(int color) {
+        int alpha = (color >>> 24) * mAlpha / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Prepares mPaint for the bitmap: the shader supplies the pixels and the paint color only
+     * carries the drawable alpha, so the alpha of a border or background color drawn before does
+     * not fade the bitmap.
+     */
+    private void useBitmapPaint() {
+        mPaint.setColor(0xFF000000);
+        mPaint.setAlpha(mAlpha);
+        mPaint.setShader(mBitmapShader);
     }
 
     public RoundImageDrawable setBorderColor(int borderColor) {
